The picture pager that shows a conference's selected images only displays them. Nothing lets the hosting screen react when the user touches a page. Someone browsing the pictures cannot tap to dismiss the viewer or toggle its controls, and cannot long-press an image to get actions such as delete or share for that picture. The screen that owns the adapter should be able to learn, optionally, that a page was tapped or long-pressed, and which picture and position were involved. Screens that do not opt in must behave exactly as they do today.

Today `instantiateItem` builds a bare `ImageView` for each position. It resolves the compressed path of the `LocalMedia` at that position into a URL-like string, loads it through `CommonUtils.loadHeadImage`, adds the view to the container and returns it. The view gets no listeners at all, so touches on a page go nowhere except to the pager's own swipe handling. The adapter is the only place that knows which `LocalMedia` sits behind which page. The owning activity only holds the list and the adapter, so it cannot easily work this out from outside.

What I want is an optional callback the adapter owns. It reports a single tap and a long press, each with the page position and the `LocalMedia` for that page. The activity creates the adapter as `new PicturePagerAdapter(this, mediaList)`. That constructor call must keep compiling and behaving as it does now, so the callback goes in a setter rather than a new constructor parameter. It stays null by default.

I could add a click listener on the `ViewPager` in the activity, or wrap every page in a container view there. But the pager does not dispatch per-page clicks, and the activity would have to map the current item back to the list itself. Putting the listener on the `ImageView` the adapter already creates is the smallest change, and it keeps the mapping where the data lives. I use one small nested interface with two methods rather than exposing raw `View.OnClickListener`s, because the caller wants the media, not the view. The long-press method returns a boolean like Android's own long-click contract. That way the host can decline it, and when no callback is set the long press is reported as not consumed.

The listeners read the adapter's callback field when the touch happens, not when the page is built. So a host that calls the setter after the pager has already laid out its first pages still gets events from those pages. I capture the position in a final local and the `LocalMedia` in a final local at the top of `instantiateItem`, because anonymous classes need them and the file uses no lambdas. Fetching the media once also lets the path line read from that same local instead of calling `medias.get(position)` a second time. The path resolution itself stays exactly as it is.

Staleness matters here. Could a captured position go wrong after the list is edited? `getItemPosition` returns `POSITION_NONE`, and the comment there says every page is destroyed and rebuilt on `notifyDataSetChanged`. A page's captured position and media are therefore always those of the current list, provided the host calls that after editing. That makes capturing at build time safe. Without this I would have to look the position up at click time.

In `destroyItem` the page view is discarded, so I clear both listeners before removing it. The discarded views then stop holding the anonymous listeners, and through them the adapter. I cast once to a local `View` and reuse it for the removal, so the removal itself is unchanged.

Setting a click listener makes the `ImageView` clickable. The pager still intercepts horizontal drags before the child sees a completed click, so swiping between pictures should keep working. That is worth checking on a device anyway. When no callback is set, a tap on a page does nothing visible, as now. A long press returns false through the short-circuit `onPageClickListener != null && ...`, so the press is not consumed, again as now.

Take a list of two pictures with the pager showing position 1. Today a tap on the image has no effect at all. With the change and a callback set, the tap calls `onPageClick(1, media)`, where media is the second entry of the list. A long press calls `onPageLongClick(1, media)`, and whatever that returns decides whether the press counts as consumed. Now suppose the host removes the first picture and calls `notifyDataSetChanged`. The rebuilt page for the remaining picture is created at position 0 and reports `onPageClick(0, media)`, because the old page object was destroyed and its listeners cleared.

A test should pin down several things. A tap on an instantiated page reports the same position and the same `LocalMedia` instance passed to the adapter's list. A callback set after instantiation still receives events. With no callback, `performLongClick` on the page returns false. After `destroyItem`, the page view no longer triggers the callback. No other code needs to change. The activity can adopt the setter whenever it wants tap-to-dismiss or long-press actions.

@@ -18,10 +18,24 @@
 
     private Context context;
     private ArrayList<LocalMedia> medias;
+    private OnPageClickListener onPageClickListener;
 
     public PicturePagerAdapter(Context context, ArrayList<LocalMedia> medias) {
         this.context = context;
         this.medias = medias;
+    }
+
+    /**
+     * Receives taps and long presses on the picture pages.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, LocalMedia media);
+
+        boolean onPageLongClick(int position, LocalMedia media);
+    }
+
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
     }
 
     @Override
@@ -32,7 +46,9 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        String path = medias.get(position).getCompressPath();
+        final LocalMedia media = medias.get(position);
+        final int pagePosition = position;
+        String path = media.getCompressPath();
         if (!path.trim().toString().startsWith("https://")
                 && !path.trim().toString().startsWith("http://")
                 && !path.trim().toString().startsWith("file://")) {
@@ -49,6 +65,21 @@
         if (parent != null) {
             ((ViewGroup) parent).removeView(imageView);
         }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPageClickListener != null) {
+                    onPageClickListener.onPageClick(pagePosition, media);
+                }
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onPageClickListener != null
+                        && onPageClickListener.onPageLongClick(pagePosition, media);
+            }
+        });
         // The adapter must add the page view to the container itself before returning it, or the
         // pager shows an empty page.
         container.addView(imageView);
@@ -57,7 +88,10 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        container.removeView(view);
     }
 
     @Override
